The local apps screen always opens on the updates tab, and whatever started it cannot ask for the installed tab. It also forgets the tab the user was on: when the system recreates the screen, the user lands back on updates.

Let callers pass an integer intent extra named `startTab`, 0 for updates and 1 for installed, to choose the opening tab. When the screen is recreated, return to the tab that was selected, even if the intent asked for another. A missing or out-of-range value opens updates, so existing callers see no difference.

At the end of onCreate the pager is bound to the strip with tabs.setViewPager(pager), and the method then logs and returns. No page is selected there, so the pager stays on its own first page, index 0. The adapter's getItem builds the "update" fragment for position 0 and the "installed" one for position 1, so the screen opens on updates every time. Nothing in onCreate around that point looks at the intent, and a caller has no way to express a preference.

The second half of the gap sits in onSaveInstanceState. Its body is empty and it does not call super, so this activity puts nothing into outState. When the system destroys and recreates the screen, the bundle carries no hint of the page the user was reading. Both problems come down to one question, which tab to show at start, so I want one place that answers it.

I put that answer in a small private method that takes the saved bundle. It reads the `startTab` extra with updates as the default, and if a saved bundle exists it lets the stored tab win, falling back to the extra when the bundle lacks the key. The saved value has to take precedence because the same intent is still attached after recreation; otherwise a user who was sent to installed and swiped to updates would be thrown back to installed.

The obvious alternative for recreation is to call super in onSaveInstanceState and let the framework restore the pager. I decide against it. Skipping super looks deliberate, and calling it would also save view and fragment state, which could bring old fragments back alongside the ones the adapter creates. That is a much wider change in behaviour than remembering one number. Writing a single int and still leaving super out keeps the rest of the state handling as it is, and the comment above the method has to say so, since its claim that nothing is written stops being true.

Selection happens after tabs.setViewPager(pager), not before it. I expect the strip to listen to the pager once it is bound, so a selection made afterwards should reach it as an ordinary page change and keep its highlight in step; that is worth checking on a device, because it depends on the strip's own code. I pass false for smooth scrolling, since an opening screen should not animate across from a tab nobody asked for.

Some values make this concrete. With an intent carrying `startTab` = 1 and no saved bundle, the present code ignores the extra and shows index 0; the new code resolves 1 and shows installed. With no extra, which is how AppStoreActivity builds its intent from what I know of the program, the result is 0 both before and after. If the user opens with no extra, swipes to installed and the screen is recreated, today it returns to 0, while the new code finds 1 in the bundle and returns there.

Bad input needs a rule, because the extra comes from outside this class. A value such as -1 or 5 has no tab behind it, and getItem only has fragments for 0 and 1. I compare against zero and adapter.getCount() and fall back to updates rather than letting the pager clamp 5 to its last page, which would silently open installed. The two indexes become public constants next to the extra's name, so callers need not write bare numbers, and getItem tests against the same constants so the contract and the adapter cannot drift apart.

Tests should pin down the resolved page: no extra gives 0, an extra of 1 gives 1, and -1 and 5 both give 0. The case most worth having is the conflict: start with the extra set to 1, move to updates, recreate, and expect 0. A further check should confirm that after recreation each tab still has exactly one fragment, since that is the risk that leaving super out is probably there to avoid.

@@ -54,6 +54,20 @@
 
 public class AppStoreLocalApp extends ParentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra that chooses the tab shown first: TAB_UPDATE or TAB_INSTALLED. A missing
+	 * or out-of-range value opens the update tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Pager positions of the two tabs.
+	 */
+	public static final int TAB_UPDATE = 0;
+	public static final int TAB_INSTALLED = 1;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private LinearLayout backButton = null;
 	private RelativeLayout installedLayout = null;
 	private RelativeLayout updateLayout = null;
@@ -96,14 +110,33 @@
 		tabs.setShouldExpand(true);
 		tabs.setShouldIndicator(false);
 		tabs.setViewPager(pager);
+		// Selected after the strip is bound to the pager, so the strip can follow the change.
+		pager.setCurrentItem(resolveStartTab(savedInstanceState), false);
 		Log.error("UI_APP_STORE", "AppStoreLocalApp -> onCreate end");
 	}
 
 	/**
-	 * The body is empty and super is not called, so this activity writes nothing into outState.
+	 * super is not called, so the selected tab is the only thing this activity writes into
+	 * outState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the one the intent asks for, because the user
+	 * may have switched tabs since the screen was started.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPDATE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_UPDATE;
+		}
+		return tab;
 	}
 
 	@Override
@@ -180,9 +213,9 @@
 			Log.error("UI_APP_STORE",
 					"AppStoreLocalApp -> MyPagerAdapter getItem position: " + (position == 0 ? "update" : "installed"));
 
-			if (position == 0) {
+			if (position == TAB_UPDATE) {
 				return MyFragment.newInstance(position, "update");
-			} else if (position == 1) {
+			} else if (position == TAB_INSTALLED) {
 				return MyFragment.newInstance(position, "installed");
 			}
 
